When an ad load fails, the loader waits a full 30 minutes before trying again, so a brief network drop can leave a placement without fresh ads for half an hour. After a failure it should retry about a minute later, then back off towards the present 30 minutes while failures continue, and start over after a successful response. Listeners will therefore hear onError more often during an outage. Also, calling loadAds while a refresh is already waiting must not leave two refresh cycles running side by side. Intervals after successful responses and stopRefresh should behave as today.

Automatic reloading is spread over three spots that each talk to the handler directly. deliver posts refreshTask with a fixed 1800000L, redirect posts it with the interval taken from the cursor's source, and RefreshTask posts itself again after 5000L when the environment check says no. The only shared state is refreshEnabled, which the two callbacks consult and stopRefresh clears. Nothing remembers how the previous load went, and nothing knows whether a refresh is already waiting.

The first consequence is the slow recovery. deliver treats the first failure exactly like the tenth: 1,800,000 ms, whatever went wrong. On a phone many failures are probably short, such as a tunnel or a switch between networks, and for those half an hour is far too long. For a failure that lasts, on the other hand, 30 minutes is a reasonable pace, and I want to keep it as the ceiling instead of hammering the ad service.

The second consequence comes from postDelayed itself. Posting the same Runnable twice queues it twice; the handler does not merge the two. If a caller runs loadAds while a refresh is waiting, the outcome of that load posts another one beside it. Each of those fires, loads, and posts its own successor, so the extra cycle never dies out until stopRefresh removes everything. Retrying sooner makes this more pressing, because there would be more short waits for a manual load to land in.

Take a failing service that comes back after two minutes, ignoring the time the loads themselves take. Under the present lines the load at minute 0 fails and the next attempt is at minute 30. With a first retry of 60,000 ms and doubling, attempts fall at minutes 0, 1 and 3, and the one at minute 3 succeeds. If the outage continues, the following attempts come at minutes 7, 15 and 31, and after that every 30 minutes, which is today's pace again.

For the duplicate cycle, take a source interval of 60,000 ms, a load at second 0 and a manual loadAds at second 20. Today both outcomes post, so loads run at seconds 60, 80, 120, 140 and so on, twice the rate the source asks for. If setting the timer replaces whatever is waiting, the manual load moves the next refresh to second 80, then 140, then 200. That is one cycle, measured from the latest answer.

I could patch this in place, with a counter in the loader and a removeCallbacks before every postDelayed. That leaves three spots that all have to remember the same two steps, plus a flag check that one of them skips already. I prefer to gather the handler, the task, the enabled flag and the retry delay into one private nested class, RefreshSchedule, so that a single method is the only one that posts. The loader then only says what happened: a success, a failure, a recheck or a stop.

For the backoff I keep the next delay and not a failure count. afterFailure uses the stored value and then doubles it, limited by Math.min to 1,800,000 ms. Starting from 60,000 the sequence is 60,000, 120,000, 240,000, 480,000 and 960,000, and the next doubling would be 1,920,000, so the cap takes over. Since the stored value never exceeds the cap, the multiplication cannot overflow however long the failures go on, which a shift by a growing count would need a guard for.

A response that carries a cursor puts the retry delay back to 60,000 ms. I do this in redirect before anyone looks at whether adapters come out of it, because the service has answered and its source has named an interval. An answer that yields no ads is not an outage, and the source's interval should govern the next load as it does now. The zero case also stays: an interval of 0 still means 1,800,000 ms.

Redirect reads cursor.getSource().getRefreshInterval() only while refreshing is enabled, and I want to keep that. If I passed the value in unconditionally, a response arriving after stopRefresh would dereference the source where it does not today. So the schedule exposes isEnabled and the guard in redirect remains. The branch for a response without a cursor still throws before any timer is touched, and I leave it alone; what the AdManager does with that exception would be a separate question.

I considered cancelling the waiting refresh at the start of loadAds instead of when the outcome arrives. That would also prevent the double cycle, but it risks losing the cycle altogether: if the load never reports back, or its response has no cursor, nothing would be waiting any more. Replacing at the outcome keeps the old timer as a safety net until there is a new one. The cost is that a refresh can still fire while a slow manual load is under way, but the two outcomes then collapse into one timer.

Stopping needs care because callbacks can arrive late. stop clears the flag and removes the queued task, as stopRefresh does now, and the posting method checks the flag each time, so neither a late error nor a late response revives the cycle. The recheck goes through the same method, so it honours the flag as well, and the comment saying otherwise has to go. In deliver the timer is still set before the listener is told, so a listener that calls stopRefresh inside onError cancels the retry.

The recheck does not touch the backoff. If a retry comes due while shouldRefresh is false, the task looks again every 5,000 ms as before and loads as soon as it passes, without counting the wait as another failure. The task still reaches the loader through getReferent, and the schedule holds only the handler and that task, so a waiting refresh gains no new strong path to the loader.

On the caller side, AdRotator builds the loader, sets a listener, calls loadAds and calls stopRefresh, and all of those keep their signatures. What it will notice is more onError calls while an outage lasts, with the gaps growing between them. Removing and then posting is two steps, so I rely on the callbacks arriving on one thread, probably the handler's. The present flag is unsynchronised too, but the AdManager's callback thread still has to be checked.

Tests should control the handler's clock and drive the callbacks directly. Six calls to deliver in a row should give waits of 60,000, 120,000, 240,000, 480,000, 960,000 and 1,800,000 ms, a seventh should stay at the last value, and a redirect followed by another deliver should give 60,000 again. Two outcomes in succession must leave exactly one task queued, at the second outcome's delay. A deliver after stopRefresh must queue nothing and still reach the listener, and an interval of 0 must queue 1,800,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for one placement and reloads them on a timer. loadAds builds a FetchRequest and hands
  * it to an AdManager, which reports back through this class as its callback: deliver on failure
- * and redirect on success. Each outcome posts RefreshTask on the handler, which calls loadAds
- * again when the environment allows it and otherwise checks again every five seconds. On success
+ * and redirect on success. Each outcome sets the single timer in RefreshSchedule, and RefreshTask
+ * then calls loadAds again when the environment allows it and otherwise checks again every five
+ * seconds. Failures in a row are retried at growing intervals. On success
  * the response's RuleCursor is walked to create adapters, and the listener gets either the
  * adapters or a NO_ADS_LOADED error.
  */
@@ -31,21 +32,13 @@
     private final AdSink sink;
     private final int maxAds;
     private final AdManager adManager;
-    private final Handler handler;
-    /**
-     * Created once and reused so that stopRefresh can cancel it with removeCallbacks.
-     */
-    private final RefreshingAdLoader.RefreshTask refreshTask;
+    private final RefreshingAdLoader.RefreshSchedule refreshSchedule;
     /**
      * Must be set by redirect before fetchAdapters runs, since fetchAdapters reads the cursor only
      * from this field.
      */
     private RuleCursor request;
     private RefreshingAdLoader.Listener listener;
-    /**
-     * Starts true; once stopRefresh clears it, neither callback schedules another refresh.
-     */
-    private boolean refreshEnabled;
 
     public RefreshingAdLoader(Context context, String placementId, AdSettings config, SizeSpec tracker, AdSink sink, int maxAds, EnumSet<AdController.Mode> adControllerModes) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.context = context;
@@ -56,11 +49,9 @@
         this.maxAds = maxAds;
         this.adManager = new AdManager(context);
         this.adManager.setCallback(this);
-        this.refreshEnabled = true;
         // new Handler() binds to the calling thread's Looper, so the loader must be built on a
         // thread that has one, and refresh tasks run on that thread.
-        this.handler = new Handler();
-        this.refreshTask = new RefreshingAdLoader.RefreshTask(this);
+        this.refreshSchedule = new RefreshingAdLoader.RefreshSchedule(new Handler(), new RefreshingAdLoader.RefreshTask(this));
         CrashHandlerInstaller.getInstance(context).installHandler();
     }
 
@@ -133,11 +124,9 @@
 
     @Override
     public void deliver(PlacementInfo error) {
-        if (this.refreshEnabled) {
-            // After an error the next attempt is scheduled 1,800,000 ms, which is 30 minutes,
-            // later.
-            this.handler.postDelayed(this.refreshTask, 1800000L);
-        }
+        // Set before the listener hears of the error, so that a listener calling stopRefresh from
+        // onError still cancels the retry.
+        this.refreshSchedule.afterFailure();
 
         if (this.listener != null) {
             this.listener.onError(error);
@@ -150,10 +139,8 @@
     }
 
     public void stopRefresh() {
-        // Clearing the flag keeps callbacks that arrive later from rescheduling, and
-        // removeCallbacks drops any refresh already queued.
-        this.refreshEnabled = false;
-        this.handler.removeCallbacks(this.refreshTask);
+        // Drops any refresh already queued and keeps callbacks that arrive later from rescheduling.
+        this.refreshSchedule.stop();
     }
 
     @Override
@@ -163,16 +150,9 @@
         if (cursor == null) {
             throw new IllegalStateException(StringCipher.decryptBytes5(1884540836, new byte[0], -1209442197, 1597295107));
         } else {
-            if (this.refreshEnabled) {
-                // The interval comes from the cursor's source. Zero falls back to the same
-                // 1,800,000 ms used after errors, so an interval of 0 schedules the next load 30
-                // minutes out.
-                long refreshIntervalMs = cursor.getSource().getRefreshInterval();
-                if (refreshIntervalMs == 0L) {
-                    refreshIntervalMs = 1800000L;
-                }
-
-                this.handler.postDelayed(this.refreshTask, refreshIntervalMs);
+            // The interval comes from the cursor's source, which is read only while refreshing.
+            if (this.refreshSchedule.isEnabled()) {
+                this.refreshSchedule.afterSuccess(cursor.getSource().getRefreshInterval());
             }
 
             // Stored before fetchAdapters, which reads the cursor from this field.
@@ -202,15 +182,74 @@
         public void run() {
             RefreshingAdLoader loader = this.getReferent();
             if (loader != null) {
-                // When shouldRefresh returns false, the check is repeated every 5,000 ms until it
-                // passes or stopRefresh removes the task; this repeat does not consult
-                // refreshEnabled.
+                // When shouldRefresh returns false, the check is repeated until it passes or
+                // stopRefresh stops the schedule.
                 if (AdEnvironmentUtil.shouldRefresh(loader.context)) {
                     loader.loadAds();
                 } else {
-                    loader.handler.postDelayed(loader.refreshTask, 5000L);
+                    loader.refreshSchedule.recheck();
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Owns the only timer for automatic reloads. Setting it replaces a wait that is still pending,
+     * so loads started by hand do not leave a second refresh cycle running.
+     */
+    private static final class RefreshSchedule {
+        private static final long DEFAULT_INTERVAL_MS = 1800000L;
+        private static final long FIRST_RETRY_DELAY_MS = 60000L;
+        private static final long MAX_RETRY_DELAY_MS = 1800000L;
+        private static final long RECHECK_DELAY_MS = 5000L;
+
+        private final Handler handler;
+        private final RefreshingAdLoader.RefreshTask task;
+        /**
+         * Starts true; once stop clears it, the timer is never set again.
+         */
+        private boolean enabled = true;
+        /**
+         * Wait after the next failure; doubles with each failure in a row, up to the maximum.
+         */
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        RefreshSchedule(Handler handler, RefreshingAdLoader.RefreshTask task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        boolean isEnabled() {
+            return this.enabled;
+        }
+
+        void afterSuccess(long intervalMs) {
+            this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+            // An interval of 0 schedules the next load 30 minutes out.
+            this.replacePending(intervalMs == 0L ? DEFAULT_INTERVAL_MS : intervalMs);
+        }
+
+        void afterFailure() {
+            long delayMs = this.retryDelayMs;
+            this.retryDelayMs = Math.min(delayMs * 2L, MAX_RETRY_DELAY_MS);
+            this.replacePending(delayMs);
+        }
+
+        void recheck() {
+            this.replacePending(RECHECK_DELAY_MS);
+        }
+
+        void stop() {
+            this.enabled = false;
+            this.handler.removeCallbacks(this.task);
+        }
+
+        private void replacePending(long delayMs) {
+            if (this.enabled) {
+                // postDelayed would queue the task a second time beside one already waiting.
+                this.handler.removeCallbacks(this.task);
+                this.handler.postDelayed(this.task, delayMs);
             }
         }
     }
